Text file type detection only knows Windows and Unix line endings, so a JVM that uses a bare carriage return is reported as unknown. Code that has a file type also has no way to get the matching separator string. Both are needed for text conversion.

getTextFileType reads the line.separator property and compares it with "\r\n" and "\n". It returns TEXT_TYPE_WINDOWS or TEXT_TYPE_UNIX on a match and TEXT_TYPE_UNK otherwise. The third common convention, a lone "\r" as used on classic Mac OS, falls into the unknown branch even though it is a well defined text type. The class also only goes one way, from separator to type. A text conversion routine that knows which type it wants to produce must still hard-code the separator literals itself. The file transfer code that branches on getTextFileType() == 2 is probably such a routine.

I will add a TEXT_TYPE_MAC constant next to the others and give getTextFileType one more branch for "\r". I will also add a small static method that maps a type constant back to its separator string. I am not changing the values of the existing constants, because callers compare against the literals 1 and 2 directly, so those values must stay as they are. I am also not turning the int constants into an enum, since that would break those callers. A switch over the constants matches the int-constant style the class already uses.

For the reverse mapping, an unknown or unexpected type falls back to the current JVM's own line.separator. That is a sensible default for "write text the way this platform does", and it means the method never returns null for an odd argument. TEXT_TYPE_UNK goes to that default, but PLATFORM_NN and PLATFORM_IE passed by mistake are equal to 1 and 2, so they match the Windows and Unix cases. The @return javadoc of getTextFileType has to mention the new Mac type, or it becomes false.

Examples: with line.separator set to "\r", getTextFileType now returns -1 and will return 3. With "\r\n" it returns 1 before and after, and with "\n" it returns 2 before and after, so the existing comparisons against 2 behave exactly as today. getLineSeparator(TEXT_TYPE_UNIX) gives "\n", getLineSeparator(TEXT_TYPE_MAC) gives "\r", and getLineSeparator(TEXT_TYPE_UNK) gives the JVM's separator. A test should set line.separator to each of the three values and check the detected type. It should also check that mapping each type back yields the original string.

@@ -19,6 +19,8 @@
 	public static final int TEXT_TYPE_WINDOWS = 1;
 	/** Unix file type */
 	public static final int TEXT_TYPE_UNIX = 2;
+	/** Classic Mac OS file type */
+	public static final int TEXT_TYPE_MAC = 3;
 	/** UNKNOWN File type */
 	public static final int TEXT_TYPE_UNK = -1;	
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Determine text file type of the current JVM.
-	 * @return Unknown File type , windows, or UNIX defined above.
+	 * @return Unknown File type , windows, UNIX or Mac defined above.
 	 */
 	public static int getTextFileType(){
 		String type = System.getProperty("line.separator");
@@ -60,8 +62,29 @@
 			return TEXT_TYPE_WINDOWS;
 		}else if( type.equalsIgnoreCase("\n") ){
 			return TEXT_TYPE_UNIX;
+		}else if( type.equalsIgnoreCase("\r") ){
+			return TEXT_TYPE_MAC;
 		}else{
 			return TEXT_TYPE_UNK;
+		}
+	}
+
+	/**
+	 * Return the line separator used by the given text file type.
+	 * @param textType One of the text file types defined above.
+	 * @return The separator string, or the separator of the current JVM
+	 *         when the type is unknown.
+	 */
+	public static String getLineSeparator(int textType){
+		switch( textType ){
+		case TEXT_TYPE_WINDOWS:
+			return "\r\n";
+		case TEXT_TYPE_UNIX:
+			return "\n";
+		case TEXT_TYPE_MAC:
+			return "\r";
+		default:
+			return System.getProperty("line.separator");
 		}
 	}
 
